The recharge records screen describes its paging rules several times over. The "reset to page 1, then request" step is written inline in the pull-down handler, while the scroll handler and onResume each call the presenter directly. The "page 1 is the first page" check is written once against the page passed to refresh and again against the presenter's field in updateView, where it sits inside a nested if/else. These rules should be stated once and the failure handling made easier to read, so they cannot drift apart. Nothing the user sees should change.

Today the screen has three entry points that start a load. The pull-down listener sets `presenter.pageNum = 1` and then calls `presenter.rechargeList()`. The `onScrolledToBottom` callback calls `presenter.rechargeList()` after its super call. `onResume` calls `presenter.rechargeList()` with `pageNum` left as it is. Each of these carries its own comment explaining how it relates to paging. The only real difference between them is whether the page is reset first, but that fact is spread over three places.

The same duplication shows on the receiving side. `refresh` tests `pageNum == 1` on its parameter to decide between replacing and appending. `updateView` tests `presenter.pageNum == 1` to decide between the empty layout and the toast. Both are the same notion of "first page", and the number 1 also appears in the reset inside the refresh listener. If the presenter ever counted pages from another base, three literals would have to change together. `updateView` also nests the page check inside an `else`, and the two branches each carry a Chinese marker comment, which makes the three possible outcomes harder to see than they need to be.

I want one private `loadRecords(boolean fromFirstPage)` that resets `pageNum` only when asked and then calls `rechargeList()`. The pull-down listener becomes `loadRecords(true)`, and the scroll callback and `onResume` pass false. The explanation of what resetting means moves into that method's comment. Next to it sits a `FIRST_PAGE` constant and an `isFirstPage(int)` helper. Both `refresh` and `updateView` use the helper, and `loadRecords` uses the constant for the reset, so the first-page number is written once. I considered two separate methods, one to reload and one to continue. That would keep the reset/no-reset split at the call sites by name. But the three callers differ only in that one flag, so a single method with a boolean is the smaller and more honest shape.

For `updateView` I flatten the branches with early returns. The success case hides the empty layout and returns. A failure on the first page sets the empty text "暂无数据", shows the layout and returns. Anything left is a later-page failure and shows the toast "没有更多数据了". The texts, the visibility values and the order of calls on the empty layout stay as they are. I keep the existing Chinese markers and the English note about there being no no-more-data state. That note is still true: a second trip to the bottom still calls `loadRecords(false)` and therefore `rechargeList()`.

In `refresh`, the `dto.size()>0` test becomes `!dto.isEmpty()`, which is equivalent for any list. The null guard stays in front of it. The unconditional `adapter.notifyDataSetChanged()` stays below it.

Walking through examples under the current code: `refresh` with ten rows and page 1 clears the list and adds ten. A later `refresh` with ten rows and page 2 appends to twenty. `refresh(null, 2)` leaves the twenty rows and still redraws. Under the new code, `isFirstPage(1)` is true and `isFirstPage(2)` is false, so the same three calls give ten, twenty and twenty. For `updateView(false)` with the presenter's `pageNum` at 1, both versions show the empty layout with "暂无数据". With `pageNum` at 3, both show the toast and leave the empty layout untouched. `updateView(true)` hides the layout in both.

Edge cases are few. `onResume` must not gain a reset, because the file's own comment says returning to the screen requests whatever page the presenter holds. Passing false keeps that behaviour. The scroll callback must still call `super.onScrolledToBottom()` before loading. The presenter's `pageNum` stays a public field that this activity writes, and `refresh`, `updateView` and `findDataAllFinish` keep their public signatures, since the presenter calls all three. The header comment and the field comments remain accurate, so nothing outside these regions needs rewording.

A test should drive `refresh` with page 1 then page 2 and check the row counts. It should call `refresh` with null and an empty list and check that rows are kept. It should call `updateView(false)` with `pageNum` at 1 and at a higher value and check for empty layout versus toast. It should also confirm that a pull-down sets `pageNum` to 1 before the request, while `onResume` and reaching the bottom leave it untouched.

@@ -53,21 +53,37 @@
         mBinding.rvFlowingWater.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvFlowingWater.setAdapter(adapter);
         mBinding.swipeRefresh.setColorSchemeResources(R.color.green_1ee27c);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting before the request makes refresh replace the list and sends a failure to
-            // the empty-layout branch of updateView.
-            presenter.pageNum = 1;
-            presenter.rechargeList();
-        });
+        mBinding.swipeRefresh.setOnRefreshListener(() -> loadRecords(true));
         mBinding.rvFlowingWater.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
                 // Every callback that reaches the bottom asks the presenter for rows at its
                 // current pageNum.
                 super.onScrolledToBottom();
-                presenter.rechargeList();
+                loadRecords(false);
             }
         });
+    }
+
+    /**
+     * The page number that replaces the rows in refresh and whose failure shows the empty layout.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Asks the presenter for recharge records. With fromFirstPage the presenter's pageNum is reset
+     * first, which makes refresh replace the list and sends a failure to the empty-layout branch of
+     * updateView; otherwise the request uses pageNum as it stands.
+     */
+    private void loadRecords(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            presenter.pageNum = FIRST_PAGE;
+        }
+        presenter.rechargeList();
+    }
+
+    private boolean isFirstPage(int pageNum) {
+        return pageNum == FIRST_PAGE;
     }
 
 
@@ -84,16 +100,16 @@
         super.onResume();
         // pageNum is not reset here, so returning to the screen requests whatever page the
         // presenter currently holds.
-        presenter.rechargeList();
+        loadRecords(false);
     }
 
     public void refresh(List<RechargeListDto> dto, int pageNum) {
         // Page 1 replaces the rows and later pages append, e.g. 10 rows then 10 more gives 20. A
         // null or empty result leaves the list as it is but still redraws.
-        if (pageNum == 1) {
+        if (isFirstPage(pageNum)) {
             list.clear();
         }
-        if (dto != null && dto.size()>0){
+        if (dto != null && !dto.isEmpty()) {
             list.addAll(dto);
         }
         adapter.notifyDataSetChanged();
@@ -110,21 +126,19 @@
         if (isSuccess) {
             //隐藏空布局
             mBinding.layoutRecyclerEmptyLayout.setVisibility(View.GONE);
+            return;
         }
         //失败
-        else {
-            //下拉刷新失败
-            if (presenter.pageNum == 1) {
-                mBinding.layoutRecyclerEmptyLayout.setEmptyText("暂无数据");
-                mBinding.layoutRecyclerEmptyLayout.setVisibility(View.VISIBLE);
-            }
-            //上啦加载更多失败
-            else {
-                // A failure on a later page keeps the rows and only shows a toast. No no-more-data
-                // state is kept, so reaching the bottom again makes another request.
-                ToastUtils.show("没有更多数据了");
-            }
+        //下拉刷新失败
+        if (isFirstPage(presenter.pageNum)) {
+            mBinding.layoutRecyclerEmptyLayout.setEmptyText("暂无数据");
+            mBinding.layoutRecyclerEmptyLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        //上啦加载更多失败
+        // A failure on a later page keeps the rows and only shows a toast. No no-more-data
+        // state is kept, so reaching the bottom again makes another request.
+        ToastUtils.show("没有更多数据了");
     }
 
     public void findDataAllFinish() {
